A fast basketball can pass straight through the rim without touching it. Contacts are only tested where the ball ends each tick, and a launch moves it about 0.46 blocks per tick, while the ball radius is 0.12 and the rim is a thin ring. The same coarse sampling decides whether a basket counts, using only the ball's end-of-tick position.

Fast shots should meet the rim, board, walls and net wherever their path crosses them. Slow and resting balls should behave exactly as they do now. Server and clients must still replay the same flight, and the public hoop-offset query must keep its current results.

Today `step()` moves the ball by one whole tick of velocity, applies gravity, and only then tests the side walls, the backboard, the score gate and the rim ring. Each test uses the end position alone. That works for the walls and the board, because both are half-spaces and get clamped back. The rim is different. It is a ring of radius `RIM` around (`HOOP_A`, `hoopC`), and the ball only registers a hit when its centre ends a tick within `RADIUS` of the nearest ring point. A ball moving faster than about twice `RADIUS` per tick can start a tick outside that distance on one side of the ring and end it outside on the other side.

Here is a concrete case. `HOOP_A` is 2.5 − 2/16 − 0.3 = 2.075, so the near rim point on the c = 0 line sits at a = 1.855. Take a ball at a = 1.7, y = 2.25, c = 0, moving with va = 0.35 and vy = 0, on a still hoop. After one tick it is at a = 2.05 with y unchanged. The score gate needs prevY strictly above `HOOP_Y`, so it stays shut. For the rim, dh is 0.025 and k is 8.8, so the nearest ring point is again a = 1.855. That puts the ball 0.195 away, which is more than `RADIUS`, and nothing happens. The ball has gone straight through the front of the rim at exactly rim height. The score gate has a milder version of the same flaw: it checks `dh` at the end-of-tick position, not at the point where the ball actually crossed `HOOP_Y`. A steep, fast drop can therefore be judged against the wrong spot.

I want to split each tick into several short hops, each running the full set of contact tests. The number of hops depends on how fast the ball is at the start of the tick: ceil(speed / `MAX_STEP`), with `MAX_STEP` at half the radius, clamped between 1 and `MAX_SUBSTEPS` (12). A launch at 0.4625 gives ceil(7.71) = 8 hops of under 0.06 each. A ball rolling or resting at speed 0 gives ceil(0) = 0, which clamps to one hop. With one hop, dt is exactly 1.0 and the hoop time is `ticks - 1 + 1`, so every multiplication and comparison matches today's arithmetic. Slow balls therefore follow the same path as they do now.

In the example above, speed 0.35 gives six hops of about 0.0583. After the first hop the ball is at a ≈ 1.758. The nearest ring point is still 1.855, so d ≈ 0.097, which is inside `RADIUS`, with the normal pointing straight back along −a. The dot product with the velocity is −0.35, so va becomes (0.35 − 0.7) × 0.6 = −0.21 and `evRim` fires. The ball bounces off the front of the rim instead of passing through it.

I considered two alternatives. One is to make the rim test sweep the segment between the old and new positions and find the closest approach analytically. That is exact for the rim, but it does nothing for the score gate or for a fast ball clipping the board's edge height. It also needs a torus-segment distance, which is far more code than the ring-point trick the file already uses. The other is a fixed hop count on every tick. That would change the motion of every rolling ball and spend effort where none is needed. Choosing the hop count from speed keeps the cost on the few fast ticks and leaves slow play untouched.

Within a hop, motion and gravity scale by dt: position moves by velocity × dt and vy loses `GRAVITY` × dt. Over a full tick the ball still gains exactly `GRAVITY` of downward speed. The wall, board, rim and net responses are impulses (reflect, damp, cap), so they stay as they are and fire once per contact. The board clamp plus the reversed va means the next hop moves away from the board, so it cannot double-trigger. The rim branch already skips the velocity reflection when the ball is moving away (dot ≥ 0) and only pushes it out, so several hops in contact cannot pump energy into the ball.

The rolling friction on the floor (va × 0.9 − 0.01, vc × 0.9) is a per-tick rule, not a contact. Applying it per hop would make the ramp roll depend on speed. So it stays in `step()` after all hops, together with the `returned` test at a < 0 and the end test at a < −3 or `MAX_TICKS`. That also keeps `done` and `returned` tied to whole ticks, as callers that check `s.returned` right after `s.step()` expect.

The hoop sways with sim time, and a hop in the middle of a tick should see the hoop where it is at that moment. `hoopC` currently takes an int tick. I am keeping that public signature and its results, because tests call it as `hoopC(long, int)`. It will delegate to a private overload that takes a fractional time. For phases below 2^52 the long-to-double conversion is exact, so `hoopC(0, 5)` and `hoopC(-1, 7)` return exactly what they return now. Overload resolution still picks the int version for int arguments.

The per-tick event flags are cleared once at the top of `step()` and set inside the hops. A score, rim touch or floor bounce in any hop is therefore visible to the caller for that tick, just as before. Several floor contacts within one tick still produce a single `evFloor`, so sounds do not double up. `floored` and `evFirstFloor` keep their first-contact semantics because the `!floored` guard is unchanged.

Determinism holds because the hop count comes only from the sim's own state. The server and every client compute the same speed and the same hop count from the same float launch values. Flights will differ from the current code for fast shots, which is the point, but both sides run the same class. The replay format, with launch position, velocity and phase, does not change.

The existing test that launches from a = −1, y = 1.23 at 39° and speed 0.4625 should probably still end with `returned`. Its path now takes eight hops on its first tick, and a count that follows its changing speed after that, though, so that still has to be checked. A new test should pin the tunnelling case: a ball at a = 1.7, y = 2.25, c = 0 with va = 0.35, vy = 0 and phase −1 must set `touchedRim` on its first step and head back with negative va. Another test should show that a resting ball's one-hop step matches the old values exactly.

Finally, the class comment gains a sentence about the hops, and the `hoopC` comments describe both entry points.

@@ -9,6 +9,9 @@
  *
  * <p>A negative {@code phase} keeps the hoop still; otherwise the hoop slides side to side with
  * {@code phase + tick}. {@link #step()} clears the per-tick {@code ev*} flags itself.</p>
+ *
+ * <p>A fast ball is moved in several short hops per tick, each checked against the walls, board,
+ * rim and net, so it cannot skip through the rim; a slow ball takes one hop, a whole tick.</p>
  */
 public final class HoopSim {
     public static final double RADIUS = 0.12;
@@ -22,6 +25,9 @@
     private static final double WALL = 0.5 - 1.0 / 16 - RADIUS;
     private static final double GRAVITY = 0.04;
     private static final int MAX_TICKS = 240;
+    /** The longest hop between two contact checks, and the most hops in one tick. */
+    private static final double MAX_STEP = RADIUS * 0.5;
+    private static final int MAX_SUBSTEPS = 12;
 
     public double a, y, c;
     public double va, vy, vc;
@@ -44,7 +50,12 @@
 
     /** The hoop's sideways offset at a sim tick. */
     public static double hoopC(long phase, int tick) {
-        return phase < 0 ? 0 : SWAY * Math.sin((phase + tick) * 2 * Math.PI / SWAY_PERIOD);
+        return hoopC(phase, (double) tick);
+    }
+
+    /** The hoop's sideways offset at a possibly fractional sim time, for hops within a tick. */
+    private static double hoopC(long phase, double time) {
+        return phase < 0 ? 0 : SWAY * Math.sin((phase + time) * 2 * Math.PI / SWAY_PERIOD);
     }
 
     private static double floor(double a) {
@@ -55,11 +66,31 @@
         evScore = evFirstFloor = evRim = evBoard = evNet = evFloor = false;
         if (done) return;
         ticks++;
+        // A fast ball is moved in several short hops, each checked against the walls, board,
+        // rim and net, so it cannot pass through the rim between two samples. A slow ball takes
+        // a single hop and moves exactly as one whole tick.
+        double speed = Math.sqrt(va * va + vy * vy + vc * vc);
+        int n = Math.max(1, Math.min(MAX_SUBSTEPS, (int) Math.ceil(speed / MAX_STEP)));
+        for (int i = 1; i <= n; i++) move(1.0 / n, ticks - 1 + (double) i / n);
+        if (floored) {
+            // The floor slopes back to the player: the ball rolls down the ramp to START.
+            va = va * 0.9 - 0.01;
+            vc *= 0.9;
+            if (a < 0) done = returned = true;
+        }
+        if (a < -3 || ticks >= MAX_TICKS) done = true;
+    }
+
+    /**
+     * Moves the ball by the fraction {@code dt} of a tick and resolves its contacts, with the hoop
+     * where it stands at sim time {@code time}. Events raised here stay set for the whole tick.
+     */
+    private void move(double dt, double time) {
         double prevY = y;
-        a += va;
-        y += vy;
-        c += vc;
-        vy -= GRAVITY;
+        a += va * dt;
+        y += vy * dt;
+        c += vc * dt;
+        vy -= GRAVITY * dt;
         if (Math.abs(c) > WALL) {
             c = Math.copySign(WALL, c);
             vc = -vc * 0.5;
@@ -69,7 +100,7 @@
             va = -va * 0.6;
             evBoard = touchedBoard = true;
         }
-        double hc = hoopC(phase, ticks);
+        double hc = hoopC(phase, time);
         double da = a - HOOP_A, dc = c - hc;
         double dh = Math.sqrt(da * da + dc * dc);
         if (!scored && prevY > HOOP_Y && y <= HOOP_Y && dh < RIM - RADIUS * 0.5) {
@@ -106,12 +137,5 @@
             vy = vy < -0.05 ? -vy * 0.4 : 0;
             if (!floored) floored = evFirstFloor = true;
         }
-        if (floored) {
-            // The floor slopes back to the player: the ball rolls down the ramp to START.
-            va = va * 0.9 - 0.01;
-            vc *= 0.9;
-            if (a < 0) done = returned = true;
-        }
-        if (a < -3 || ticks >= MAX_TICKS) done = true;
     }
 }
